The layer update list breaks when it is loaded more than once. Every load adds to the stored lists of updatable layers and adds new checkbox rows under the old ones. After an update, the list still shows layers that are already current, and those layers appear twice. A server reply that has data but no readable layer name also stores an id without a name. The screen then crashes when it builds the rows. Each load should show exactly the layers the server currently reports, once each, with every row's name, id and revision matching.

Loading works in two steps. checkUpdate walks the layers table and calls checkLayerRevision for each row. Whenever the server reports data, checkLayerRevision appends to serverIds, revisions and layerNames and puts an entry into revisionMap. buildLayerList then inflates one t2 row per entry and appends it to update_list_parent. It gives each checkbox its index into the parallel lists.

Nothing ever resets this state. checkUpdate does not clear the lists before walking the table, and buildLayerList never removes the rows it added earlier. The comment in buildLayerList already admits the duplicate rows. loadLayerList is public and starts a fresh LayerUpdateTask on every call. That task probably runs checkUpdate and then buildLayerList, most likely after the submit flow has applied some updates. So on any load after the first, the lists hold the old entries plus the new ones, and the parent holds the old rows plus a full new set.

Take a concrete case. The layers table has server id 12 at revision 3 and server id 15 at revision 1, and the server reports data for both. The first load gives serverIds [12, 15] and two rows. Layer 12 is then updated, so its stored revision moves to whatever res.data.rev said, and the list is reloaded. This time the server reports data only for 15. Today serverIds becomes [12, 15, 15] and revisionMap still holds 12. buildLayerList appends three more rows to the two already there. The user sees five rows, and layer 12 is still offered even though it is current. After the change, the second load produces serverIds [15] and revisions ["1"], and exactly one row.

The second fault is in the parallel lists themselves. checkLayerRevision appends the id and revision first. Only then does it read the name through getJSONArray("data").getJSONObject(0).getString("layer"). If res.data is an empty array, or the first element has no layer key, that read throws JSONException after two of the three lists have already grown. The exception is only printed. For example, layer 12 answers with data [] and layer 15 answers normally with the name Roads. Then serverIds is [12, 15] but layerNames is ["Roads"]. buildLayerList loops while o < serverIds.size(), so layerNames.get(1) throws IndexOutOfBoundsException on the UI thread. With the change, layer 12 is left out completely and the lists are [15], ["1"] and ["Roads"].

Both faults come from the same thing: recording entries piece by piece into long-lived fields. I will fix them together. checkLayerRevision should stop touching the fields. It will return the display name when the server reports data, and null when there is no update or the answer cannot be read. The caller then appends all four pieces of state only when it has a name. Either a layer gets a complete entry or it gets nothing, so the three lists cannot drift apart.

checkUpdate will collect into fresh local lists and a fresh map. It assigns them to serverIds, revisions, layerNames and revisionMap only after the whole table has been walked. I prefer this to clearing the fields at the start. checkUpdate probably runs on the task's background thread, while the old checkboxes are still on screen and may read the lists by index through their listeners. Clearing first would leave a window where those indexes point into empty or half-filled lists. A single reference swap at the end avoids that window.

Swapping references is safe for other code. The public fields keep their names and types, and anything that reads them at event time simply sees the new lists.

The existing comment says an IOException from opening the database leaves the update lists unchanged. I keep that promise: the assignment sits after the loop inside the try, so a failure to open the database still leaves the previous lists in place. If a JSON read fails for one layer, that layer is simply absent from the new lists, which matches what "no update" already meant.

I also close the cursor in checkUpdate, inside a finally around the walk. It is opened on every load and never released. Since the point of this work is that loading now happens repeatedly and correctly, leaking one cursor per reload would undercut that.

For the rows, the obvious fix is parent.removeAllViews() at the top of buildLayerList. I decided against it because update_list_parent may hold children other than the t2 rows, such as a header in the layout, and those would vanish. Instead the activity keeps a private list of the row views it added. buildLayerList removes exactly those views from the parent, clears the list, and records each new row as it appends it. Removing a view does not change a checkbox's state, so no listener fires during the rebuild.

Several comments have to change with this. The revisionMap doc says checkLayerRevision fills it, which will no longer be true, so it should say checkUpdate rebuilds it. The header of checkLayerRevision and the comment over its data check should describe the returned name and the all-or-nothing recording. The row comment in buildLayerList about duplicate rows will be false and should describe the removal instead. The comment on the IOException path in checkUpdate gets reworded to cover the fresh lists, while keeping the statement that a failed open leaves the previous lists.

Some things stay as they are. The getUpdate request parameters, the order in which layers are checked, the display name taken from the first data element, and applyLayerUpdate are unchanged. One thing to check separately is the layers list. The checkbox listener probably records selections there, and new rows all start unchecked, so a stale selection from before a reload could still reach applyLayerUpdate. I am not touching it here because I cannot be sure who fills it.

A test should fake the server answers and cover two cases. In the first, a load reports ids 12 and 15 and a second load reports only 15; afterwards serverIds, revisions and layerNames should each have one entry, and the parent should contain one t2 row plus whatever static children it had. In the second, one layer answers with an empty data array and another answers normally; the three lists should stay the same length and buildLayerList should run without an exception. A third case can make the database fail to open and check that the lists from the previous load are still there.

@@ -68,7 +68,7 @@
 
     /**
      * Maps a layer's server id to its local revision string, only for layers the server reported
-     * data for; checkLayerRevision fills it.
+     * data for on the latest check; checkUpdate rebuilds it on every call.
      */
     private HashMap revisionMap = new HashMap();
 
@@ -87,6 +87,10 @@
     public List layers = new ArrayList();
     public LayerManager layerManager;
     TextView titleView;
+    /**
+     * Rows buildLayerList added to update_list_parent, so a rebuild can remove exactly those.
+     */
+    private List layerRows = new ArrayList();
 
     /**
      * These static methods give code outside the class, such as the task and listeners this
@@ -128,8 +132,15 @@
     private void checkUpdate()
     {
 
-        // An IOException from opening the database is only printed, which leaves the update lists
+        // Each call collects into fresh lists, so a reload lists only the layers the server still
+        // reports. The fresh lists replace the fields only after the whole table has been walked;
+        // an IOException from opening the database is only printed, which leaves the update lists
         // unchanged.
+        List newServerIds = new ArrayList();
+        List newRevisions = new ArrayList();
+        List newLayerNames = new ArrayList();
+        HashMap newRevisionMap = new HashMap();
+
         try {
 
             LocalDatabase sDb;
@@ -140,13 +151,31 @@
 
             // On an empty table moveToFirst fails and isAfterLast is already true, so no request
             // is made. Otherwise each row leads to one server request, in table order.
+            try {
             c.moveToFirst();
             while (c.isAfterLast() == false) {
                 int serverId = c.getInt(c.getColumnIndex("server_id"));
                 int rev = c.getInt(c.getColumnIndex("revision"));
-                checkLayerRevision(String.valueOf(serverId), String.valueOf(rev));
+                String id = String.valueOf(serverId);
+                String revision = String.valueOf(rev);
+                // A layer is recorded in all four places or in none, so the lists stay parallel.
+                String name = checkLayerRevision(id, revision);
+                if (name != null) {
+                    newRevisionMap.put(id, revision);
+                    newServerIds.add(id);
+                    newRevisions.add(revision);
+                    newLayerNames.add(name);
+                }
                 c.moveToNext();
             }
+            } finally {
+                c.close();
+            }
+
+            this.revisionMap = newRevisionMap;
+            this.serverIds = newServerIds;
+            this.revisions = newRevisions;
+            this.layerNames = newLayerNames;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,10 +183,10 @@
     }
     
     /*
-    * Requests the update state of one layer; if the server reports data,
-    * the layer's id, revision and name are remembered for the update list.
+    * Requests the update state of one layer and returns the layer's display name if the server
+    * reports data for it, or null when there is no update or the response cannot be read.
     */
-    private void checkLayerRevision(String Layerid, String revision)
+    private String checkLayerRevision(String Layerid, String revision)
     {
         ApiClient client=new ApiClient();
         String method="getUpdate";
@@ -173,19 +202,17 @@
 
         if(result != null)
         try {
-            // A null or missing res.data means no update. Otherwise the id and revision are
-            // appended, and then the layer field of the first data element is appended as the
-            // display name.
+            // A null or missing res.data means no update. Otherwise the layer field of the first
+            // data element is the display name. A response without it throws here, before the
+            // caller records anything, so the layer is left out instead of being listed without
+            // a name.
             if(!result.getJSONObject("res").isNull("data")) {
-                this.revisionMap.put(Layerid, String.valueOf(revision));
-                serverIds.add(Layerid);
-                revisions.add(String.valueOf(revision));
-                String name = result.getJSONObject("res").getJSONArray("data").getJSONObject(0).getString("layer");
-               layerNames.add(name);
+                return result.getJSONObject("res").getJSONArray("data").getJSONObject(0).getString("layer");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
     
 
@@ -412,20 +439,28 @@
 
         LinearLayout parent = (LinearLayout) findViewById(R.id.update_list_parent);
 
+        // Rows from an earlier build are removed first. Only those rows are touched, so other
+        // children of update_list_parent stay, and a reload shows each updatable layer once.
+        for(int r = 0; r < layerRows.size(); r++) {
+            parent.removeView((View) layerRows.get(r));
+        }
+        layerRows.clear();
+
         // Rows are added only when ids and revisions exist, and each row's name comes from
         // layerNames at the same index.
         if((serverIds.size()!= 0)&& (revisions.size()!= 0)){
 
             for(int o=0; o < serverIds.size(); o++) {
 
-                // Each row is inflated from t2 and appended to update_list_parent. Existing
-                // children are never removed, so calling this again adds duplicate rows.
+                // Each row is inflated from t2, appended to update_list_parent and remembered so
+                // the next build can remove it.
                 View view = getLayoutInflater().inflate(R.layout.t2, null);
                 TextView layerName = (TextView) view.findViewById(R.id.textView1);
                 final CheckBox f =  (CheckBox)view.findViewById(R.id.checkActive);
                 layerName.setText((CharSequence) layerNames.get(o));
                 layerName.setTypeface(this.typeface);
                 parent.addView(view);
+                layerRows.add(view);
                 // The index o ties the checkbox to the same position in serverIds, revisions and
                 // layerNames.
                 f.setOnCheckedChangeListener(new LayerCheckListener(this,o));
